The recently viewed parkings list on the detail screen is always capped at six entries, and that number is fixed inside the presenter. Screens that want a shorter or longer history cannot choose one. If the cap is ever lowered, lists already stored with more entries should also be cut down to the new size. Six must stay the default so current behaviour does not change.

Today saveRecentlyViewParking puts the new entry at index 0. It then checks `size() > 6` and removes the last element exactly once. The comment next to that removal says one removal is enough when the stored list held at most six entries beforehand. The number six is therefore both hard-coded and part of an assumption about the stored data. No caller can pick a different history length. A single removal is also not enough once the cap can differ from what the stored list was built with.

I want to make the cap an option on the presenter, with six as the default. I'll add a constant for the default and an instance field starting from it. A public setter, setMaxRecentlyViewedParkings, changes it. Callers build the presenter through the module's five-argument constructor. Making the cap a sixth constructor argument would force changes in the DI wiring and break that call. A setter leaves the constructor and every existing caller untouched.

The trimming becomes a while loop that removes the last element while the size is above the cap. The oldest entries are still the ones dropped, as before. Now any surplus is removed, not just one, which covers a list saved under a larger cap. This makes the old comment false, so I'll replace it with one that explains the loop. The javadoc of saveRecentlyViewParking says "capped at six entries", and its example assumes six. I'll reword both to refer to the configurable cap and tie the example to the default.

For validation, a cap of zero or a negative value makes no sense. With zero, the parking just viewed would be removed as soon as it is added. The setter throws IllegalArgumentException for values below 1 rather than quietly clamping, so a wrong configuration shows up at once. The duplicate handling stays exactly as it is. containsParking/removeParking still runs before the insert, so a revisited parking still moves to the front.

Two examples. With the default cap and [A,B,C,D,E,F] stored, viewing a new G gives seven entries. The loop removes F once, and [G,A,B,C,D,E] is saved, the same result as the current code. With the cap set to 3 and the same six stored, viewing G gives seven entries. The current code would remove one and save six. The new loop removes F, E, D and C and saves [G,A,B]. A test should pin down three things: the default result is unchanged, a lowered cap trims a longer stored list fully, and revisiting an existing parking with a small cap keeps it first without duplicates. It should also check that the setter rejects 0.

@@ -34,6 +34,10 @@
     private GetParkingBestPassListInteractor getParkingBestPassInteractor;
     private GetParkingDetailInteractor getParkingDetailInteractor;
 
+    private static final int DEFAULT_MAX_RECENTLY_VIEWED_PARKINGS = 6;
+
+    private int maxRecentlyViewedParkings = DEFAULT_MAX_RECENTLY_VIEWED_PARKINGS;
+
     public ParkingDetailPresenter(ParkingDetailView view, DBClient dbClient, InteractorExecutor interactorExecutor,
                            GetParkingDetailInteractor getParkingDetailInteractor,
                            GetParkingBestPassListInteractor getParkingBestPassInteractor) {
@@ -50,8 +54,21 @@
     }
 
     /**
-     * Moves the parking to the front of the stored recently viewed list, capped at six entries.
-     * Example: with [A,B,C,D,E,F] stored, viewing A removes it and reinserts it first, giving
+     * Sets how many parkings the recently viewed list keeps; the default is six. The new cap
+     * applies from the next saved parking on, and a longer stored list is trimmed then.
+     */
+    public void setMaxRecentlyViewedParkings(int maxRecentlyViewedParkings) {
+        if (maxRecentlyViewedParkings < 1) {
+            throw new IllegalArgumentException("maxRecentlyViewedParkings must be at least 1");
+        }
+        this.maxRecentlyViewedParkings = maxRecentlyViewedParkings;
+    }
+
+    /**
+     * Moves the parking to the front of the stored recently viewed list, capped at
+     * maxRecentlyViewedParkings entries (six unless changed).
+     * Example with the default cap: with [A,B,C,D,E,F] stored, viewing A removes it and
+     * reinserts it first, giving
      * [A,B,C,D,E,F] again; viewing a new G gives seven entries [G,A,B,C,D,E,F], and F, the last,
      * is dropped.
      */
@@ -81,10 +98,9 @@
 
         recentlyViewParkingsList.getParkings().add(0, parkingDB);
 
-        // Keep at most 6 recently viewed parkings, dropping the oldest
-        if (recentlyViewParkingsList.getParkings().size() > 6) {
-            // One removal is enough when the stored list held at most six entries before this
-            // insert, because each call adds exactly one.
+        // Keep at most maxRecentlyViewedParkings recently viewed parkings, dropping the oldest.
+        // A loop rather than a single removal also trims a list stored under a larger cap.
+        while (recentlyViewParkingsList.getParkings().size() > maxRecentlyViewedParkings) {
             recentlyViewParkingsList.getParkings().remove(recentlyViewParkingsList.getParkings().size() - 1);
         }
 
